A referer is found only if it sits in the same schema as the object being looked up, or if the provider has already loaded it. A view, synonym or foreign key in another schema that depends on the object is silently missed until something happens to load it. Cascading changes and top-level referer lookups can therefore be incomplete in multi-schema setups.

Callers need a way to tell the manager which other schemas to search as well, and to change that list later. These settings must survive the provider clearing its caches.

Today the manager builds its candidate set in `listCandidates`. It copies the IDs of every registered object into a fresh ID set. It then calls `includeSchemaObjects(DBUtil.getSchema(obj), ids)`, which is inherited from `CascadeManager` and probably adds the user objects of that one schema. Every candidate is resolved and handed to `findReferers`. The only schema ever searched is therefore the one the looked-up object lives in. Anything outside it is considered only if the provider happened to register it through `registerObject`.

That is a real gap for a cascade manager. Suppose a view `REPORTS.SALES_V` selects from `APP.ORDERS`. Under the present lines, `listReferers(APP.ORDERS)` searches the user objects of `APP` plus the registered IDs. If nobody has loaded `SALES_V`, the result is empty and a rename or drop of `ORDERS` cascades to nothing. Once a caller has asked for `REPORTS` to be searched as well, the same call finds `SALES_V`'s ID and returns it.

Cross-schema references are the normal case rather than a corner case. That makes this the obvious next thing to close on a class whose whole job is finding referers. The fix belongs here and not in the provider, because `listCandidates` is the one place that decides where to look.

I want an explicit, caller-controlled list of extra schemas. One alternative is to search every schema the provider knows. On a real database that means listing thousands of objects per lookup, and `listTopLevelReferers` with recursion would multiply that cost for each referer it follows. The other option is to rely on registration alone, which is the current behaviour and leaves the gap in place. A short list that the caller fills in keeps the default cost exactly as it is: with no extra schemas configured, the candidate set is the same as now.

The list is held in a `CopyOnWriteArrayList<Schema>`. Lookups can run long, especially the recursive top-level search. Someone may add or remove a schema from another thread while a lookup iterates. The copy-on-write list gives each candidate listing a stable snapshot without my adding locking around the whole search. `addIfAbsent` also gives me duplicate suppression for free, using the schema's own `equals`. The field is typed as the concrete class so that `addIfAbsent` is reachable.

Three public methods expose the list. `addSearchSchema` ignores null and returns whether the schema is new. `removeSearchSchema` returns whether the schema was being searched. `getSearchSchemas` returns an unmodifiable copy in insertion order, so callers cannot mutate the live list behind the manager's back. These need `Collections`, `List` and `CopyOnWriteArrayList` imports. The existing `ArrayList` import covers the copy.

In `listCandidates` I keep the object's own schema as a local variable. I call `includeSchemaObjects` on it exactly as before, then loop over the extra schemas and skip any that equals the own schema. The IDs land in an ID set, so a duplicate search would not duplicate candidates anyway. Skipping it only avoids listing the same schema twice. Before each extra schema I call `CancelledException.checkInterrupt()`, the same way `resolve` already does. A cancelled lookup then stops between schemas instead of only after every listing is finished.

`listTopLevelReferers` calls `listCandidates(current)` for every object it follows. The extra schemas therefore apply at each level of the recursion with no change to that method's body. Take the example again, with the top-level search recursing, `REPORTS` added, and `SALES_V` itself referenced by a synonym in `APP`. The search now reaches `SALES_V` from `ORDERS`. Following `SALES_V` then searches `REPORTS` as its own schema and `APP` only if `APP` was also added. That is the behaviour I want to document, so I extend that method's javadoc to say that each followed object is searched in its own schema plus the extra ones.

`clearAllCaches` is called by the provider when it drops its cache. It should forget the registered IDs, as it does now, but it must not forget the extra schemas. Those are configuration the caller chose, not cached objects. If they were cleared, a routine cache flush would quietly reintroduce the missing-referer problem. I leave its body as it is and state in its comment that the search schemas are kept. The provider keeps creating the manager with the single-argument constructor and casting to it for `clearAllCaches` and `unregisterObject`, so nothing it does changes.

Edge cases need care. A null argument to `addSearchSchema` returns false and adds nothing, so the loop never sees null. `removeSearchSchema(null)` is simply false. The object's own schema can itself be null for schema-less objects. That path passes null to `includeSchemaObjects` today and I keep that call unchanged. In the loop, `schema.equals(own)` is safe because `schema` is never null, and a null `own` just means no extra schema is skipped. `listReferers` still removes the looked-up ID at the end, so an object never reports itself even when its schema is searched twice. Removing a schema while a lookup is running does not affect the candidate listing in progress, thanks to the snapshot iteration.

The class javadoc currently says referers are found by searching the object's schema together with registered objects. That stays true but is now incomplete, so I add that any schemas the caller has asked for are searched as well. I also update the `listCandidates` comment so it names all three sources.

A test should cover several cases. With no extra schemas, the result must equal today's, including an empty result for the cross-schema view. After adding the other schema, the view's ID must appear in `listReferers`. Adding the same schema twice must return true then false, and `getSearchSchemas` must list it once. `clearAllCaches` must leave the schema list intact. Removing the schema must make the referer disappear again. Adding the object's own schema as an extra one must not change the result.

@@ -3,7 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.javatools.db.util.DBObjectIDSet;
@@ -12,11 +15,19 @@
  * The CascadeManager a provider creates by default. It finds the objects
  * referring to an object by searching the user objects in the object's
  * schema together with every object the provider has registered with it
- * (the objects it has loaded).
+ * (the objects it has loaded). Further schemas can be added to the search
+ * so that referers living outside the object's own schema are found even
+ * when the provider has not loaded them.
  */
 public class SchemaObjectManager extends CascadeManager {
     /** IDs of the objects the provider has registered. */
     private final DBObjectIDSet m_objectIDs = new DBObjectIDSet(true);
+
+    /**
+     * Schemas searched for referers in addition to the schema of the object
+     * being looked up.
+     */
+    private final CopyOnWriteArrayList<Schema> m_searchSchemas = new CopyOnWriteArrayList<Schema>();
 
     public SchemaObjectManager(DBObjectProvider pro) {
         super(pro);
@@ -47,7 +58,38 @@
     }
 
     /**
-     * Forgets every registered object.
+     * Adds a schema to search for referers besides the schema of the object
+     * looked up, so that objects in other schemas that refer to it are found
+     * even when the provider has not loaded them. Adding a schema that is
+     * already searched has no effect.
+     * @param schema the schema to search; null is ignored
+     * @return true if the schema was not searched before
+     */
+    public boolean addSearchSchema(Schema schema) {
+        return schema != null && m_searchSchemas.addIfAbsent(schema);
+    }
+
+    /**
+     * Stops searching a schema added with addSearchSchema. The schema of the
+     * object looked up is always searched.
+     * @param schema the schema
+     * @return true if the schema was searched before
+     */
+    public boolean removeSearchSchema(Schema schema) {
+        return m_searchSchemas.remove(schema);
+    }
+
+    /**
+     * @return the schemas searched in addition to the schema of the object
+     *   looked up, in the order they were added
+     */
+    public List<Schema> getSearchSchemas() {
+        return Collections.unmodifiableList(new ArrayList<Schema>(m_searchSchemas));
+    }
+
+    /**
+     * Forgets every registered object. The schemas added with
+     * addSearchSchema are kept, as they are settings and not cached objects.
      */
     public void clearAllCaches() {
         m_objectIDs.clear();
@@ -71,7 +113,8 @@
      * <p>
      * With recursion the top level referers of each referer found are added
      * too; only those of the criteria's types are returned, but all are
-     * followed.
+     * followed. Each object followed is searched for in its own schema and
+     * in the schemas added with addSearchSchema.
      * </p>
      */
     @Override
@@ -111,12 +154,19 @@
 
     /**
      * The objects that may refer to the given one: the user objects of its
-     * schema and the registered objects.
+     * schema and of the added search schemas, and the registered objects.
      */
     private Collection<DBObject> listCandidates(DBObject obj) throws CancelledException {
         Collection<DBObjectID> ids = createIDSet();
         ids.addAll(m_objectIDs);
-        includeSchemaObjects(DBUtil.getSchema(obj), ids);
+        Schema own = DBUtil.getSchema(obj);
+        includeSchemaObjects(own, ids);
+        for (Schema schema : m_searchSchemas) {
+            if (!schema.equals(own)) {
+                CancelledException.checkInterrupt();
+                includeSchemaObjects(schema, ids);
+            }
+        }
         Collection<DBObject> candidates = new ArrayList<DBObject>();
         for (DBObjectID id : ids) {
             DBObject candidate = resolve(id);
